The animator update listener pairs a bare integer kind with an untyped target, and nothing checks that the two agree. A caller who passes the wrong number or the wrong object gets no complaint when the listener is built. Instead a ClassCastException is thrown on the first animation frame, far from the code that made the mistake. A null target fails there too. The kinds should have readable names callers can use instead of literals. A target that does not fit its kind should be rejected when the listener is created, with a message naming both types. Existing correct uses must behave exactly as today.

Today the constructor only stores `target` and `kind`. All the knowledge of which type belongs to which kind lives in the casts inside `onAnimationUpdate`. Kind 0 casts to `CardViewHelper`, 1 to `ClippableRoundedCornerLayout`, 2 to `DrawerLayout`, 3 to `DrawerArrowDrawable` and 4 to `ProgressDrawable`. Every other value falls to the default branch, which casts to `Dismissable`. The class header already admits the hazard: a mismatch only shows up as a ClassCastException on the first frame. That frame runs from the animation callback, so the stack trace points at the animator machinery rather than at the code that built the listener.

The kinds are also plain numbers. The one use I know of builds the listener as `new AnimatorUpdateHandler(this, 0)` from `CardViewHelper`. Nothing at that call says that 0 means "fade the check icon". Nothing would stop someone copying it with a 2 and a card helper.

I want to fix both at once. First, I give each kind a public named constant carrying its existing value. `KIND_CHECK_ICON` is 0, `KIND_CORNER_RADII` 1, `KIND_DRAWER_SCRIM` 2, `KIND_DRAWER_ARROW` 3 and `KIND_DRAWABLE_PROGRESS` 4. I add `KIND_CONTENT_FADE` as 5 so the fade has a name, even though any other value still lands on the default branch. Each constant gets a short doc comment naming the target type it needs, so callers learn the pairing where they pick the kind.

Second, I add a private static `targetTypeFor(int kind)`. It maps each kind to the same class the update switch casts to, with `Dismissable` as the default to mirror the default branch. The constructor asks for that class and checks `isInstance(target)`. On failure it throws IllegalArgumentException naming the kind, the expected class and the actual class of the target, or "null". The values stay numerically unchanged, so the integer passed by `CardViewHelper` still selects the same branch and still passes, because the target is a `CardViewHelper`.

I considered putting a separate `instanceof` test in each constructor branch, or replacing the int with an enum. Repeated `instanceof` would be a second switch written in a less regular shape. An enum would break the public `int kind` field and the constructor signature that callers rely on. A switch that returns a `Class<?>` keeps the int contract. It also keeps the mapping one line per kind, which is easy to compare against the casts below. The update switch then uses the same constants in its case labels. Anyone changing one kind's cast sees the matching entry by name in `targetTypeFor`.

The exception types change only for inputs that could never work. Take kind 2 with a `ProgressDrawable` target. Today construction succeeds, and the first frame throws ClassCastException from `(DrawerLayout) this.target`. With the check, construction throws IllegalArgumentException with the message "kind 2 expects target of type androidx.drawerlayout.widget.DrawerLayout but got app.progress.ProgressDrawable". Kind 7 with a `Dismissable` target still builds and still fades the content alpha, because the mapping's default and the update switch's default agree.

A null target is rejected too, because `isInstance(null)` is false. Today every branch dereferences the target on the first frame. Case 0 touches `checkedIcon`, case 1 calls `getLeft()`, and the default calls `getClass()`. So a null target has never worked; it now fails earlier and with a clearer message. Once null can no longer reach the default branch, its explicit `fadableView.getClass()` and the comment about failing there with NullPointerException are dead and misleading. I drop both and leave a one-line comment that the constructor has already checked the type.

Some comments have to follow the change. The header no longer says mismatches surface on the first frame. It now says the constructor checks the type and throws IllegalArgumentException. The `kind` field comment points at the named constants but keeps the rule that 0 to 4 have their own cases and everything else fades. The casts inside `onAnimationUpdate` stay as they are; they are now guaranteed to succeed. The cast assigning a `Dismissable` to a `FadeableView` variable is untouched, so whatever relation those two types have today still holds.

One ordering detail: the check runs before the fields are assigned, so a rejected listener never half-exists. No new imports are needed. `CardViewHelper` is in the same package, and every other class named in the mapping is already imported for the casts.

A test should pin down several things. Each of the six constants is accepted with an instance of its type. Each of kinds 0 to 4 is rejected with a wrong type and with null, and the message contains both class names. An out-of-range kind such as 7 or -1 accepts a `Dismissable` target and rejects anything else. The existing card helper path still builds and still sets the icon alpha. For a progress of 0.5f that alpha is 127, as it is today.

@@ -1,9 +1,9 @@
 /*
  * Forwards each frame of a ValueAnimator to one target object, with the integer kind choosing both
  * the cast applied to the target and which property the animated value drives: rounded corner
- * radii, a card's check icon, a drawer scrim, drawable progress, or content alpha. Every case
- * casts without a check, so the kind and the target's type must agree or the first frame throws
- * ClassCastException.
+ * radii, a card's check icon, a drawer scrim, drawable progress, or content alpha. The constructor
+ * checks that the target has the type the chosen kind casts to and throws IllegalArgumentException
+ * otherwise, so a mismatch is reported where the listener is created instead of on the first frame.
  */
 package app.animation;
 
@@ -25,22 +25,60 @@
  * Used to handle the animator update events.
  */
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
+    /** Fades a card's check icon; the target must be a CardViewHelper. */
+    public static final int KIND_CHECK_ICON = 0;
+    /** Animates rounded corner radii; the target must be a ClippableRoundedCornerLayout. */
+    public static final int KIND_CORNER_RADII = 1;
+    /** Fades a drawer scrim; the target must be a DrawerLayout. */
+    public static final int KIND_DRAWER_SCRIM = 2;
+    /** Drives a drawer arrow; the target must be a DrawerArrowDrawable. */
+    public static final int KIND_DRAWER_ARROW = 3;
+    /** Drives drawable progress; the target must be a ProgressDrawable. */
+    public static final int KIND_DRAWABLE_PROGRESS = 4;
+    /** Fades content alpha; the target must be a Dismissable. Any kind outside 0 to 4 means this. */
+    public static final int KIND_CONTENT_FADE = 5;
+
     public final Object target;
     /**
-     * Chooses the branch in onAnimationUpdate; 0 to 4 have their own cases and any other value is
-     * handled as a content fade.
+     * Chooses the branch in onAnimationUpdate; the KIND_ constants 0 to 4 have their own cases and
+     * any other value is handled as a content fade.
      */
     public final int kind;
 
     public AnimatorUpdateHandler(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target of type " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onAnimationUpdate casts the target to for the given kind.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CHECK_ICON:
+                return CardViewHelper.class;
+            case KIND_CORNER_RADII:
+                return ClippableRoundedCornerLayout.class;
+            case KIND_DRAWER_SCRIM:
+                return DrawerLayout.class;
+            case KIND_DRAWER_ARROW:
+                return DrawerArrowDrawable.class;
+            case KIND_DRAWABLE_PROGRESS:
+                return ProgressDrawable.class;
+            default:
+                return Dismissable.class;
+        }
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch (this.kind) {
-            case 1:
+            case KIND_CORNER_RADII:
                 float cornerRadius = ((Float) animator.getAnimatedValue()).floatValue();
                 ClippableRoundedCornerLayout layout = (ClippableRoundedCornerLayout) this.target;
                 // Eight entries because the radii array holds an x and a y radius for each of the
@@ -48,7 +86,7 @@
                 layout.updateClipBoundsAndCornerRadii(layout.getLeft(), layout.getTop(), layout.getRight(), layout.getBottom(),
                         new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
                 break;
-            case 0:
+            case KIND_CHECK_ICON:
                 CardViewHelper
                 cardViewHelper = (CardViewHelper) this.target;
                 float newProgress = ((Float) animator.getAnimatedValue()).floatValue();
@@ -58,7 +96,7 @@
                 cardViewHelper.checkedIcon.setAlpha((int) (newProgress * 255.0f));
                 cardViewHelper.checkProgress = newProgress;
                 break;
-            case 2:
+            case KIND_DRAWER_SCRIM:
                 // Uses the animated fraction rather than the animated value, interpolating from
                 // ScrimColors.START down to 0 and using that as the alpha of the fixed base color.
                 int alpha = ColorUtils.setAlphaComponent(
@@ -71,18 +109,17 @@
                 ((DrawerLayout) this.target).setScrimColor(alpha);
 
                 break;
-            case 4:
+            case KIND_DRAWABLE_PROGRESS:
                 float progress = ((Float) animator.getAnimatedValue()).floatValue();
                 ((ProgressDrawable) this.target).setProgress(progress);
                 break;
-            case 3:
+            case KIND_DRAWER_ARROW:
                 float offset = ((Float) animator.getAnimatedValue()).floatValue();
                 ((DrawerArrowDrawable) this.target).setProgress(offset);
                 break;
             default:
+                // The constructor has already checked that the target is a Dismissable.
                 FadeableView fadableView = (Dismissable) this.target;
-                // Dereferences the target, so a null target fails here with NullPointerException.
-                fadableView.getClass();
                 float currentAlpha = ((Float) animator.getAnimatedValue()).floatValue();
                 fadableView.content.setAlpha(currentAlpha);
                 break;
